When the orders screen is opened on a specific tab, the user can then switch to the other tab. After a rotation or other recreation, the screen jumps back to the requested tab. The requested tab should apply only when the screen first opens, and afterwards the page the user chose should be kept.

The requested tab comes from the intent extra "tab". `handleExtras` reads it into the `tab` field, and `onContentReady` maps "orders" to `selectTabPostponed(0)` and "vouchers" to `selectTabPostponed(1)`. Nothing tells a fresh start apart from a recreation. When the activity is rebuilt after a configuration change, the same intent is delivered again. `tab` gets the same value, and `onContentReady` selects the requested page again. The pager probably restores the page the user had open on its own. The postponed selection then overrides that, so the user's choice is lost.

An example: the screen is started with "vouchers", the user swipes to orders, and then rotates the device. Today `handleExtras` reads "vouchers", `onContentReady` calls `selectTabPostponed(1)`, and the user is back on vouchers. After the fix, the recreation is detected, `onContentReady` returns early, and the pager stays on orders. A fresh start with "orders" still selects page 0 in both versions. A fresh start with a null tab, as the navigation drawer and order screen pass it, still leaves the default page.

I could try to make the intent forget the extra once it has been applied, by removing it from the intent. Whether that survives depends on whether the system keeps a modified copy of the intent, and after process death it does not. The reliable signal is the `savedInstanceState` passed to `onCreate`, which is non-null for every recreation, including after process death. So I override `onCreate` and record whether state is being restored. The flag has to be set before `super.onCreate`, because the base class probably builds the pager there and may reach `onContentReady` from inside it. `onContentReady` then skips tab selection when the flag is set, right after the existing null check on `pagerAdapter`.

A test should start the activity with "vouchers" and check that page 1 is shown. It should then select page 0, recreate the activity, and check that page 0 is still selected. Starting with no tab, or with an unknown value, must still show the default page. The `startWithTab` signature and the "tab" extra key stay as they are, so callers are unaffected.

@@ -27,6 +27,19 @@
     }
 
     private String tab;
+
+    /**
+     * True when the activity is being recreated from saved state, e.g. after a rotation. The pager
+     * then restores the page the user had open, so the requested tab must not be applied again.
+     */
+    private boolean restoringState;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already lead to onContentReady
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getTitleResId() {
@@ -71,6 +84,8 @@
     @Override
     protected void onContentReady() {
         if (pagerAdapter == null) return;
+        // The requested tab only applies to a fresh start; on recreation the user's own choice wins
+        if (restoringState) return;
         // A value other than orders or vouchers matches no case and leaves the default page
         // selected.
         if (StringUtils.hasValue(tab)) {
